The clock-time helper only ever reports UTC, although the class already formats with a Chinese locale and local callers usually want wall-clock time for their own zone. Callers should be able to ask for the clock time at a given UTC offset. Today's UTC result must stay as it is.

getClockTime takes System.currentTimeMillis(), splits it into hours (wrapped at 24), minutes, seconds and zero-padded milliseconds, and returns a string such as "00:01:01.005" for 61,005 ms. There is no notion of a zone. A caller who wants local time would have to re-parse the string and shift the hour by hand, including the wrap past midnight. That is clumsy, and the arithmetic is already here.

The smallest fix is to let the clock take an offset in minutes. Shifting the millisecond count before the existing split gives correct hours, minutes and the day wrap with no new formatting code. I use minutes rather than hours because zones such as UTC+5:30 and UTC+5:45 exist. I could pull in java.util.TimeZone or Calendar, but that would replace a working formatter and bring in DST rules that a fixed-offset clock does not need. The no-argument getClockTime stays and simply delegates with offset 0, so its output is unchanged character for character. The existing caller of this class does not touch the clock at all.

I reject offsets outside -720 to 840 minutes with an IllegalArgumentException. That is the range of real UTC offsets, from UTC-12 to UTC+14, and it catches a caller passing seconds by mistake. Because the shifted value is added to a present-day epoch time, it stays far above zero, so the existing % arithmetic never sees a negative number. The comment about every field fitting two digits stays true. The file header currently describes a single UTC clock method, so it needs rewording to mention the offset form.

For examples: at 61,005 ms, getClockTime() still gives "00:01:01.005", and getClockTime(480) gives "08:01:01.005". At 23:30:00.000 UTC, getClockTime(60) wraps to "00:30:00.000". A test should check that offset 0 matches the no-argument form, that the midnight wrap works, and that 841 and -721 throw.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers sharing no fields: the clock method derives a UTC HH:mm:ss.SSS string from
- * System.currentTimeMillis(), the timestamp methods format the current time with SimpleDateFormat
- * and return an empty string if formatting throws, and the rest return fixed values or throw.
+ * Stateless helpers sharing no fields: the clock methods derive an HH:mm:ss.SSS string from
+ * System.currentTimeMillis(), in UTC or shifted by a whole-minute UTC offset, the timestamp methods
+ * format the current time with SimpleDateFormat and return an empty string if formatting throws,
+ * and the rest return fixed values or throw.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -132,7 +133,19 @@
      * ms gives "00:01:01.005".
      */
     public String getClockTime() {
-long currentTime = System.currentTimeMillis();
+        return getClockTime(0);
+    }
+    
+    
+    /**
+     * Same as getClockTime() but shifted by offsetMinutes from UTC, e.g. 480 for UTC+8, wrapping
+     * past midnight. For example, 61,005 ms with 480 gives "08:01:01.005". Offsets outside -720 to
+     * 840 (UTC-12 to UTC+14) throw IllegalArgumentException.
+     */
+    public String getClockTime(int offsetMinutes) {
+if (offsetMinutes < -720 || offsetMinutes > 840)
+    throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+long currentTime = System.currentTimeMillis() + offsetMinutes * 60000L;
 long hours = (currentTime / 1000 / 3600) % 24;
 long minutes = (currentTime / 1000 % 3600) / 60;
 long seconds = (currentTime / 1000 % 3600) % 60;
